Subclasses of this relay have no single place to release what they hold when the stream ends. Today the stream can end by completion, by error or by a cancel from the downstream. A subclass that keeps buffers or other state has to override each of those paths, remember to call super, and guard against running its cleanup twice. That is easy to get wrong, especially when a cancel races with an upstream completion. We want a cleanup callback that runs exactly once, whichever way the relay ends, and tells the subclass whether the end was a cancel.

The relay already has a lifecycle hook for the start of the stream. `afterSubscribe` runs once, right after the downstream has received this subscriber in `g`. There is no matching hook for the end. The stream can end in three ways here. `a()` flips `done` and forwards completion. `b(t)` flips `done` and forwards the error. `cancel()` forwards the cancel to `subscription`, and it does not touch `done` at all.

A subclass that needs to free something at the end has to override all three methods. It also needs its own flag, because `done` is only set by the signal paths. A cancel followed by a late completion from upstream passes the `if (done)` check in `a()` and reaches the downstream. Without that flag the subclass would clean up twice.

The gap belongs to this class's own job. It is the thing that sits between upstream and downstream and sees every terminal signal. So it is the natural place to say "this relay is over" exactly once.

I want a protected, overridable no-op in the same style as `afterSubscribe` and `isEnabled`, called `afterTerminate(boolean cancelled)`. The flag tells the subclass which side ended things. `cancelled` is false when the downstream received `a()` or `b(t)` from this relay. It is true when the downstream asked to cancel.

A single boolean seems better than passing the throwable or an enum. The error itself is already available to anyone overriding `b`. Cleanup usually only cares whether the downstream saw a terminal signal. A richer type would also be a second thing to invent for one hook.

The once-only guarantee needs its own state, separate from `done`. I cannot reuse `done` for two reasons. `cancel()` must not set it, because the existing behaviour lets a completion or error that arrives after a cancel still reach the downstream, and I do not want to change that. Subclasses also read and possibly write `done`, since it is protected. So I add a private `terminated` field.

I make that field an `AtomicBoolean` and use `compareAndSet(false, true)` in a small private `terminate` helper. The cancel normally comes from the downstream's side while `a` or `b` come from upstream, so the two can race. A plain boolean checked and set in two steps could let both paths through, and the hook would then run twice. That would undo the point of the feature. The import comes from the standard library.

I also expose `isTerminated()`, a protected final accessor backed by the same atomic. A subclass that produces values can then check whether emitting is still useful, without keeping its own copy of the state. It is set before the hook runs, so inside `afterTerminate` it already reads true.

For placement, the hook runs after the downstream call in `a()` and `b(t)`, and after `subscription.cancel()` in `cancel()`. That keeps the order visible to the downstream the same as today. I wrap each forwarding call in try/finally, so that a downstream or upstream that throws does not leak the subclass's resources. The exception still propagates exactly as before. The early-return branches of `a()` and `b(t)` stay as they are. A repeated completion is still ignored, and an error after termination still goes to `ed.a_2.q`, with no hook call on either path.

`fail(t)` needs no code change, but its comment should explain the interaction. It calls `subscription.cancel()` directly rather than the relay's own `cancel()`, then calls `b(t)`. The hook therefore runs once, from `b`, with `cancelled` false, which fits: the downstream did receive an error. If `fail` were ever rewritten to go through `cancel()`, the hook would report true instead. So the comment should pin this down.

There are a few edge cases. If `cancel()` is called before `g` has stored a subscription, `subscription.cancel()` still throws `NullPointerException` as the existing comment warns. With the finally block, the hook now runs with `cancelled` true before the exception leaves. I think that is acceptable: the downstream has given up either way. A subclass that overrides `a`, `b` or `cancel` without calling super will not get the hook on that path. I document that on the hook rather than making those methods final, since making them final would break existing overrides. If `isEnabled` returns false, the downstream never receives this subscriber, and the hook only runs if some signal still arrives. That matches how `afterSubscribe` is skipped in the same case.

Take the sequence `a()` then `cancel()`. Today the downstream gets one completion and the upstream gets one cancel, with nothing else happening. With the new lines the downstream gets one completion, then `afterTerminate(false)` runs once. The later cancel still reaches `subscription`, and `terminate(true)` finds the flag already set and does nothing.

Now take `cancel()` followed by a late `b(t)` from upstream. Today the upstream is cancelled, and since `done` is still false, the downstream receives `b(t)`. With the new lines that is unchanged. `afterTerminate(true)` runs at the cancel, and the later `b(t)` still reaches the downstream but does not run the hook a second time. The same holds for two concurrent calls: exactly one `compareAndSet` succeeds.

A test should subclass the relay with a counting `afterTerminate` and check these things. One completion gives one call with false. An error gives one call with false, and a second error still goes to the global handler with no extra call. A cancel gives one call with true. A cancel followed by a completion still delivers the completion downstream with a count of one. `fail` gives one call with false and cancels upstream first. A downstream that throws from its completion still yields one hook call, and the exception still surfaces. `isTerminated` should be false before any signal and true inside the hook.

@@ -1,4 +1,6 @@
 package reactive.subscribers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cd.g_2;
 
@@ -19,6 +21,10 @@
 
     protected boolean done;
 
+    // Set by whichever terminal path (a, b or cancel) gets there first; guards afterTerminate.
+    // Atomic because a cancel from the downstream can race with a or b from the upstream.
+    private final AtomicBoolean terminated = new AtomicBoolean();
+
     public BaseSubscriber(df.b_2 downstream) {
         this.downstream = downstream;
     }
@@ -32,7 +38,12 @@
             return;
         }
         done = true;
-        downstream.a();
+        try {
+            downstream.a();
+        } finally {
+            // Runs even if the downstream throws, so subclass resources are still released.
+            terminate(false);
+        }
     }
 
     @Override
@@ -45,14 +56,23 @@
         // done flips before the call, so an error raised again from inside downstream goes to
         // ed.a_2.q.
         done = true;
-        downstream.b(t);
+        try {
+            downstream.b(t);
+        } finally {
+            terminate(false);
+        }
     }
 
     @Override
     public void cancel() {
         // These delegates expect g to have stored the subscription. clear and isEmpty also need an
         // f_2 upstream, or they throw NullPointerException.
-        subscription.cancel();
+        try {
+            subscription.cancel();
+        } finally {
+            // A later a or b still reaches the downstream, but afterTerminate does not run again.
+            terminate(true);
+        }
     }
 
     @Override
@@ -81,6 +101,26 @@
 
     }
 
+    // Called exactly once when the relay ends: after the downstream has received a or b
+    // (cancelled is false), or after the upstream has been cancelled on the downstream's behalf
+    // (cancelled is true). Subclasses that override a, b or cancel must call the super method, or
+    // this hook does not run for that path.
+    protected void afterTerminate(boolean cancelled) {
+
+    }
+
+    // Whether the relay has completed, failed or been cancelled
+    protected final boolean isTerminated() {
+        return terminated.get();
+    }
+
+    private void terminate(boolean cancelled) {
+        // Only the first terminal path wins; later completions, errors and cancels do nothing here.
+        if (terminated.compareAndSet(false, true)) {
+            afterTerminate(cancelled);
+        }
+    }
+
     // Decides whether the downstream is told about this subscriber
     protected boolean isEnabled() {
         return true;
@@ -89,7 +129,9 @@
     // Cancels the upstream and reports the failure downstream
     protected final void fail(Throwable t) {
         mc.b_2.b(t);
-        // Cancel comes first, so the upstream stops before the error is delivered.
+        // Cancel comes first, so the upstream stops before the error is delivered. The upstream is
+        // cancelled directly rather than through cancel, so afterTerminate runs once, from b, with
+        // cancelled false.
         subscription.cancel();
         b(t);
     }
